The update check downloads new APKs straight into the root of external storage. That leaves installer files lying around in the user's top-level folder after every update, and it relies on broad storage access that newer Android versions no longer grant freely. We want update downloads to go into a folder that belongs to the app. The folder should be created when needed and removed with the app. If that folder cannot be used, the download should still go to the current location, so updates keep working. Both existing callers must behave as they do now.

Today `update` builds a `VersionParams.Builder` and hands it a download location with `builder.setDownloadAPKPath(Environment.getExternalStorageDirectory().getPath())`. The comment above it says plainly that downloaded APKs go to the root of external storage. Every update therefore drops an APK next to the user's own top-level folders. Nothing in this class ever cleans it up. It also depends on the app being allowed to write to that root, and modern Android restricts that unless the app holds legacy storage permissions.

The library call stays the same. What changes is where the path string comes from. Android gives every app an external directory it may write to without any storage permission, through `Context.getExternalFilesDir`. That directory is deleted when the app is uninstalled, which is the behaviour we want for throwaway installer files. I will ask for `Environment.DIRECTORY_DOWNLOADS` under it and put a small sub-folder inside, so the update APKs are kept apart from anything else the app might download later. The sub-folder name goes into a private constant. Nothing outside this class should depend on it.

The path choice moves into a private static helper, `resolveDownloadPath(Context)`, that returns a String. The builder line then just calls it. The other option is to do it all inline in `update`, but that method already mixes version lookup, request parameters and dialog settings, and is long enough. A separate helper also keeps the fallback rules in one place that is easy to read.

The fallback matters more than the happy path. `getExternalFilesDir` can return null when shared storage is not available. Before relying on it, I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, the helper returns the old root path unchanged. Then that case does exactly what it does today, and the library fails or succeeds as it always did, with no new failure added. The same fallback applies when the sub-folder does not exist and `mkdirs()` fails, or when the path exists but is not a writable directory. Each fallback writes a line through `Logutil.e`, the same way the method already logs the version name. That makes a fallback visible during development without changing behaviour.

I did think about falling back to internal storage, such as the cache directory, instead of the old root. The library probably installs the APK through a file provider, and its configured paths most likely cover external storage but not the app's private internal folders. Handing the installer an internal path could then break the install step. Falling back to the exact old path is the conservative choice. Whether the library's provider paths also cover the app-specific external directory still has to be checked on a device. Since that directory lives under external storage, an external-root provider entry probably covers it.

The shape of the returned path stays the same as now. It comes from `File.getPath()`, with no trailing separator, just like the current `getExternalStorageDirectory().getPath()` value. Whatever the library appends to build the file name should keep working. The `File` import is the only new import. Everything else used is already imported (`Environment`, `Context`) or already called the same way (`Logutil.e` with one string).

Here is an example. On a phone with normal mounted storage, the current code passes something like "/storage/emulated/0". The new code passes the app's external files directory plus "Download/apk", typically "/storage/emulated/0/Android/data/<package>/files/Download/apk". The folder is created on the first check if it is missing. On a device where external storage reports a state other than mounted, both the current and the new code pass the root path. The new code also logs that it fell back.

The rest of `update` is untouched. The request parameters, `DemoService.res`, the `stopService` call, the static flags on `CustomVersionDialogActivity` and the notification and dialog settings keep their values and order. One caller passes 0 and another passes 12. Both keep calling `update(Context, int)` with the same meaning, because the signature does not change. The `try`/`catch` around the body still covers the new helper. If `getExternalFilesDir` or `mkdirs` throws something unexpected, it ends in `printStackTrace` like any other failure here, and no check is started. That matches the existing error handling.

The comment above the builder call would become false, so it changes to describe the app-owned folder and the fallback to the root of external storage. I also add a sentence to the Javadoc on `update` about where the APK lands, because that is now something a reader of the method should know. The helper gets its own Javadoc explaining the order of preference and why the old root remains the fallback.

A test should pin down three things. When storage is mounted and the directory can be created, the helper returns a path ending in the sub-folder under the external downloads directory, and that directory exists afterwards. When `getExternalFilesDir` returns null, the helper returns exactly `Environment.getExternalStorageDirectory().getPath()`. When a plain file sits where the sub-folder should be, the helper also returns the old root path rather than a non-directory. A Robolectric-style test can control the storage state and the files directory for all three cases.

@@ -24,11 +24,17 @@
 import com.dorlatec.patriarch.constant.ConstantUrl;
 import com.zj.public_lib.utils.Logutil;
 
+import java.io.File;
+
 public class UpdateUtils {
+
+    // Sub-folder of the app's external download directory that holds update APKs.
+    private static final String APK_DIR_NAME = "apk";
 
     /**
      * res is stored in DemoService.res for the service; a missing package or any other exception
-     * ends in printStackTrace only.
+     * ends in printStackTrace only. The APK is downloaded into the folder chosen by
+     * resolveDownloadPath.
      */
     public static void update(Context context,int res){
         try {
@@ -60,8 +66,9 @@
                 // with it.
                 context.stopService(new Intent(context, DemoService.class));
 
-                // Downloaded APKs go to the root of external storage.
-                builder.setDownloadAPKPath(Environment.getExternalStorageDirectory().getPath());
+                // Downloaded APKs go to an app-owned folder, falling back to the root of external
+                // storage when that folder cannot be used.
+                builder.setDownloadAPKPath(resolveDownloadPath(context));
                 // These static fields are set before startVersionCheck, so they are in place
                 // before the check runs.
                 CustomVersionDialogActivity.customVersionDialogIndex = 2;
@@ -87,4 +94,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the folder the update APK is downloaded into. The app's own external download
+     * directory is preferred: it needs no storage permission and is removed together with the
+     * app. When external storage is not mounted, or that folder cannot be created or written,
+     * the root of external storage is returned as before.
+     */
+    private static String resolveDownloadPath(Context context) {
+        String fallback = Environment.getExternalStorageDirectory().getPath();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logutil.e("dev ======= storage not mounted, apk path == " + fallback);
+            return fallback;
+        }
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (base == null) {
+            Logutil.e("dev ======= no app download dir, apk path == " + fallback);
+            return fallback;
+        }
+        File dir = new File(base, APK_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logutil.e("dev ======= cannot create " + dir.getPath() + ", apk path == " + fallback);
+            return fallback;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Logutil.e("dev ======= cannot write " + dir.getPath() + ", apk path == " + fallback);
+            return fallback;
+        }
+        String path = dir.getPath();
+        Logutil.e("dev ======= apk path == " + path);
+        return path;
+    }
 }
